The city search presenter can only look up a keyword the moment it is asked. The search screen listens for text changes, so if it searches on every change, each letter typed sends its own lookup, and most of those are for half-finished words whose results nobody needs.

Let a caller ask for a search that waits a chosen number of milliseconds first, so that a newer search arriving during the wait replaces the older one before any lookup is made. Searches requested the way they are today must still start at once and deliver as they do now.

The presenter has one way in. queryCity stores the keyword in mKeyword and immediately calls start(QUERY). The factory behind that request then calls queryByKeywords, subscribes on the io scheduler and observes on the main thread. Nothing along that path can hold a search back, so every call to queryCity is a lookup that begins straight away.

That suits a search button but not a text box. GeoSearchFragment is bound to this presenter and implements EditSearchView.OnTextChangeListener, so searching as the user types is a natural use. Whether it calls queryCity on each change still has to be checked, but a caller who wants that behaviour gets no help from the presenter today and would have to run its own timer in the view.

I want the wait to live in the presenter, because that is where the request is started and where a later request takes over from an earlier one. start(QUERY) reuses a single request id, and in the presenter library starting an id again probably disposes of the run still in progress. If so, putting the wait inside the observable is enough: a superseded search is dropped along with its timer, and no extra bookkeeping is needed. BasePresenter is probably a thin layer over that behaviour, and this is the one assumption I would confirm before relying on it.

The entry point is a second public method, queryCityDelayed, taking the keyword and a delay in milliseconds. It stores both values and then calls start, in the same order and for the same reason as now: the factory reads fields, not parameters. queryCity becomes a call to it with a delay of 0. That matters for more than brevity, because the delay is a field that outlives a single call. If queryCity left it alone, a plain search after a delayed one would inherit the old wait.

The factory hands both values to a small private method, lookupCities. With a delay of zero or less it returns exactly the chain used today, queryByKeywords followed by subscribeOn(Schedulers.io()), and the factory still adds observeOn for the main thread. With a positive delay it returns a timer that flat-maps into that same immediate chain. A negative delay therefore means no wait and needs no separate check.

A shorter route would be to build the query as now and apply delaySubscription to it. I prefer the timer because queryByKeywords itself is then not called until the wait is over, so nothing depends on whether it does any work before subscription. I also run the timer on the main thread scheduler and not on the default computation one. The factory presumably runs on the main thread when the fragment asks for a search, so queryByKeywords keeps being called from that thread in both cases, while the subscription still moves to io.

Take a user typing P, Pa and Par with 100 ms between letters, and a caller that searches on each change. Under the present code three lookups begin, at 0, 100 and 200 ms. With queryCityDelayed and a delay of 300, the first two waits are still running when the next letter arrives, so, given that start replaces the earlier run, only Par is looked up, at about 500 ms. A direct queryCity("Par") stores a delay of 0 and follows the immediate path, just as it does today.

There is one small difference on the delayed path. If queryByKeywords throws directly, it now does so inside flatMap, so the exception becomes an error of the stream and should reach onSearchNoCities like any other failure. On the immediate path such an exception still leaves the factory as it does now. Calling queryCity during a pending wait is also well defined: the delay goes back to 0 and the new keyword is searched at once, which is what someone pressing a search button after typing would expect.

Tests should replace the main thread scheduler with a test scheduler and pin down four things: a delayed search makes no lookup before its time is up and one afterwards; two delayed searches in quick succession look up only the second keyword; queryCity after a delayed search does not wait; and a delay of 0 or below behaves like queryCity. The comment at the top of the class has to mention the delay as well, since it describes what is stored before start and what the factory reads.

@@ -1,8 +1,9 @@
 /*
  * Runs a city keyword search off the main thread and hands the outcome to a GeoSearchFragment.
- * onCreate registers the QUERY request once through produce, and queryCity stores the keyword and
- * then starts that request. The factory reads mKeyword when it builds the observable, so the
- * keyword must be stored before start is called. A result list goes to onSearchResult together
+ * onCreate registers the QUERY request once through produce. queryCity searches at once, and
+ * queryCityDelayed waits first, which suits searching while the user types. Both store the keyword
+ * and the delay and then start that request. The factory reads mKeyword and mDelayMillis when it
+ * builds the observable, so they must be stored before start is called. A result list goes to onSearchResult together
  * with the keyword, and any error goes to onSearchNoCities.
  */
 package com.dorrorel.comp.geo.presenter;
@@ -18,9 +19,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nucleus5.presenter.Factory;
 
@@ -29,6 +32,9 @@
     private static final int QUERY = 1;
 
     private String mKeyword;
+
+    // How long the query waits before its lookup, in milliseconds; 0 means no wait.
+    private long mDelayMillis;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,9 +54,22 @@
     }
 
     public void queryCity(String keyword) {
-        // The keyword is stored first because the factory reads the field, not a parameter, when
+        // The delay is passed explicitly so that a wait left by an earlier query is reset.
+        queryCityDelayed(keyword, 0);
+    }
+
+    /**
+     * Searches for the keyword after a wait, so that a newer query made during the wait replaces
+     * this one before any lookup is done.
+     *
+     * @param keyword     the keyword to search for
+     * @param delayMillis the wait in milliseconds; zero or less searches at once
+     */
+    public void queryCityDelayed(String keyword, long delayMillis) {
+        // Both values are stored first because the factory reads the fields, not parameters, when
         // it creates the query.
         mKeyword = keyword;
+        mDelayMillis = delayMillis;
         start(QUERY);
     }
 
@@ -60,8 +79,8 @@
             public Observable<List<City>> create() {
                 // The lookup runs on the io scheduler, and delivery comes back on the Android main
                 // thread where the fragment can touch views.
-                return LocationUtil.get().queryByKeywords(mKeyword)
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                return lookupCities(mKeyword, mDelayMillis)
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         }, new BiConsumer<GeoSearchFragment, List<City>>() {
             @Override
@@ -79,4 +98,19 @@
 
     }
 
+    private Observable<List<City>> lookupCities(final String keyword, long delayMillis) {
+        if (delayMillis <= 0) {
+            return LocationUtil.get().queryByKeywords(keyword).subscribeOn(Schedulers.io());
+        }
+        // The timer fires on the main thread, and queryByKeywords is not called before then, so a
+        // query dropped during the wait costs no lookup.
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, Observable<List<City>>>() {
+                    @Override
+                    public Observable<List<City>> apply(Long tick) throws Exception {
+                        return lookupCities(keyword, 0);
+                    }
+                });
+    }
+
 }
